Asking for the pop-up activity also uses it up: the first call that gets an entry starts the minimum interval, and later calls get nothing until it has passed. A screen that only wants to know whether a pop-up is due, say to prepare its image, therefore costs the user the pop-up. Callers need a way to look without consuming it, while the existing getter behaves as it does today.

getPopViewActivity does two jobs in one call. It decides whether a pop-up may be shown now, and as soon as the answer is yes it writes the current server time through ChatPrefs.setActivityPopTime. The interval test then compares against that stored time. Nothing lets a caller have the decision without the write, so any code that merely asks ahead of time silently starts the waiting period, and the code that really displays the pop-up afterwards gets null.

With a mintime of "1.5" the required gap is 5,400,000 ms. Say the last recorded time is two hours old, so 7,200,000 ms have passed. Today a first call returns the entry and records the time; a second call one second later compares 1,000 with 5,400,000 and returns null. If that first call was only a screen getting ready, the pop-up is lost for an hour and a half. With a separate look-ahead, the early call returns the entry and leaves the stored time at two hours ago, the getter called a second later still passes with 7,201,000 ms, and only then is the time written.

I want the existing body to become the look-ahead, minus the write, and the getter to become a thin layer that calls it and records the time when it gets an entry. Copying the checks into a second method would let the two drift apart, and then a look-ahead could promise a pop-up that the getter refuses. A boolean parameter on the getter would also work, but a bare true or false at a call site says little about whether the interval is being started. Returning the entry instead of a yes or no is deliberate: a caller that wants to prepare the image needs the entry itself.

ChatRouterImpl assigns the result of getPopViewActivity(context) to a PopViewInfo, so the name, parameter and return type stay put and that line keeps its meaning. One detail shifts: the recorded time is read just after the checks instead of being the very value used in the comparison. That is normally a matter of milliseconds against an interval configured in hours, so I accept it rather than pass a timestamp around. The comment on the interval also has to say that it counts from the last recorded pop-up, since a look-ahead now returns an entry too without restarting the wait.

The look-ahead is no reservation. Two callers can both see the same entry, and whoever displays it must still go through the getter and handle null. Tests should pin down that repeated look-aheads leave the stored time untouched, that a getter call after them still returns the entry and records the time, and that both methods return null right after that. The boundary deserves a case as well: with "1.5", exactly 5,400,000 ms elapsed is still too early, because the comparison is strictly greater.

@@ -229,7 +229,28 @@
         return info;
     }
 
+    /**
+     * Returns the pop-up to show now, or null if none is due. Returning an entry starts a new
+     * minimum interval, so call this only when the pop-up is really going to be shown.
+     */
     public static AppConfig.PopViewInfo getPopViewActivity(Context context) {
+        AppConfig.PopViewInfo info = peekPopViewActivity(context);
+        if (info == null) {
+            return null;
+        }
+
+        // Recording now means any call within the interval gets null.
+        ChatPrefs.setActivityPopTime(context,ServerTimeSync.getCurrentTimeMillis());
+
+        return info;
+    }
+
+    /**
+     * Returns the pop-up that getPopViewActivity would return now, or null if none is due, without
+     * starting a new interval. Useful for preparing a pop-up, such as its image, ahead of time.
+     * The entry is not reserved: showing it still has to go through getPopViewActivity.
+     */
+    public static AppConfig.PopViewInfo peekPopViewActivity(Context context) {
         AppConfig temp = loadActivityConfig(context);
 
         if (temp == null) {
@@ -249,14 +270,12 @@
       // Minimum interval between pop-ups, configured in hours
       final long current = ServerTimeSync.getCurrentTimeMillis();
         // mintime is hours as a decimal string; for example "1.5" gives 1.5*3,600,000 = 5,400,000
-        // ms that must pass since the last returned pop-up.
+        // ms that must pass since getPopViewActivity last recorded a pop-up.
         if(current-ChatPrefs.getActivityPopTime(context)>(CommonUtils.parseDoubleOrZero(info.getMintime())*60*60*1000)){
 
         }else{
             return null;
         }
-        // Recording now means any call within the interval gets null.
-        ChatPrefs.setActivityPopTime(context,current);
 
         return info;
     }
